The feature table is a HashMap keyed by Feature and filled in a static initialiser. Because of that, the order in which features are registered and added to biomes is unspecified, and a feature listed twice silently replaces its earlier entry. I want the table declared as a plain, ordered, immutable collection in one expression, with each entry naming its own feature.

Right now REGISTRY is a mutable HashMap from Feature to a FeatureRegistration record, filled by two put calls in a static block. Nothing ever looks a feature up by key. registerFeature pulls keySet() into an array for registerAll and then walks the map with forEach. addFeatureToBiomes walks values(). So the map is really a list of entries dressed up as a map. Its iteration order comes from the keys' hash codes, which are probably identity hashes because Feature most likely does not override hashCode. The map also keeps a sharp edge: a second put for the same Feature drops the first entry without any sign.

The fix is to make the idiom match the use. I will move the feature into the record as its first component and declare REGISTRY as a List built with List.of. That makes it immutable, keeps declaration order, and needs no static block. I considered a LinkedHashMap, which would fix the ordering with the least churn. It would still keep the silent-overwrite behaviour, though, and it would keep a key that nothing uses for lookup. With a list, registerFeature streams the entries, maps them to FeatureRegistration::feature and collects with Feature[]::new. It then loops over the entries to register each configured feature under registration.feature.getRegistryName(). The biome loader iterates REGISTRY directly.

Take the two current entries, Enderfluid in LAKES and Piglinarmorhouse in SURFACE_STRUCTURES. Today registerAll receives them in whatever order the HashMap buckets give, and that can differ from run to run. The BuiltinRegistries registrations follow the same arbitrary order. With the list, registerAll always receives Enderfluid first and then Piglinarmorhouse, and the biome loader adds them in that order. For a biome load where both biome sets admit the biome, or both are null, each configured feature is still added to its own stage exactly once. Biome filtering does not change.

Edge cases: List.of rejects null elements, but every element is a freshly built record, so that cannot happen. Null components are still allowed, which matters because the loader treats a null biomes set as "every biome". If the same feature were listed twice, the list would keep both entries instead of collapsing them. Registration would then probably fail loudly on the duplicate name rather than quietly losing one entry. No such duplicate exists today. The record is private, so changing its shape affects no other code. A raw Feature[] array is handed to registerAll just as before.

Beyond the declaration, the imports change: HashMap and Map go, List comes in. The file header comment describes a static map filled by a static block, and the Javadoc on REGISTRY talks about keys and unspecified order. Both need rewording, or they become false. A test should check that registration and biome addition follow declaration order, and that an entry with a null biome set is still added to every biome.

@@ -1,14 +1,13 @@
 /*
- * Keeps a static map from each world-generation feature to its generation step, biome filter and
- * configured form. During the feature registry event it registers the features and their
- * configured forms. On each biome load it adds every configured feature whose biome set admits
- * that biome. The static block fills the map before either handler can run, and both handlers only
- * read it.
+ * Keeps a static, ordered list of world-generation features, each with its generation step, biome
+ * filter and configured form. During the feature registry event it registers the features and
+ * their configured forms. On each biome load it adds every configured feature whose biome set
+ * admits that biome. The list is built when the class initialises, before either handler can run,
+ * and both handlers only read it.
  */
 package net.mcreator.mobitems.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.mobitems.world.features.PiglinarmorhouseFeature;
@@ -27,30 +26,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MobItemsModFeatures {
 	/**
-	 * Keyed by Feature instance, so a second entry for the same feature replaces the first;
-	 * HashMap iteration order is unspecified.
+	 * Registered and added to biomes in list order. A feature listed twice is not collapsed into
+	 * one entry.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
-
-	static {
-		REGISTRY.put(EnderfluidFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, EnderfluidFeature.GENERATE_BIOMES, EnderfluidFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PiglinarmorhouseFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PiglinarmorhouseFeature.GENERATE_BIOMES, PiglinarmorhouseFeature.CONFIGURED_FEATURE));
-	}
+	private static final List<FeatureRegistration> REGISTRY = List.of(
+			new FeatureRegistration(EnderfluidFeature.FEATURE, GenerationStep.Decoration.LAKES, EnderfluidFeature.GENERATE_BIOMES, EnderfluidFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(PiglinarmorhouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, PiglinarmorhouseFeature.GENERATE_BIOMES,
+					PiglinarmorhouseFeature.CONFIGURED_FEATURE));
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
 		// Each configured feature is registered in BuiltinRegistries.f_123861_ under its Feature's
 		// registry name, so every feature needs its name set before this event.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
+		for (FeatureRegistration registration : REGISTRY)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature.getRegistryName(), registration.configuredFeature);
 	}
 
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes == null || registration.biomes.contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
@@ -58,6 +55,6 @@
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
